Each connect call opens its market or event stream at once and leaves it open until another call replaces it or close is called. A stream therefore keeps using network and battery while its screen is in the background and nobody reads the updates. A stream should be open only while the returned live data has an active observer. It should close about five seconds after the last one leaves, so a rotation does not reconnect, and reopen when one returns. Updates sent while it is closed may be missed. Replaced or explicitly closed streams must stay closed, and existing callers must compile unchanged.

Today connect creates a plain MutableLiveData, closes whatever the holder has, and immediately assigns the result of okSse.newServerSentEvent to sseConnect.sse. Nothing links that stream to whether anybody observes the returned live data. Once opened, it lives until the next connect call on the same holder or until close on the repository.

That is wasteful on a phone. The client is built with a read timeout of 10000 seconds, about 2.8 hours, precisely so that a quiet stream does not time out. When the user leaves the app from an event screen, both the market stream and the event stream therefore stay connected, and each update still wakes the app to be parsed for nobody.

LiveData already knows what I need. It calls onActive when the first active observer appears and onInactive when the last one goes. SseViewModel wraps each connect call in switchMap, and the live data that produces most probably observes its source only while it is itself active. If so, a screen going to the background reaches the live data returned here as onInactive, with no change in the view model.

One alternative is to leave this to the callers, who could call close when a screen stops and query again when it starts. That spreads connection handling over every screen, and close shuts both holders, so one screen would end streams another still uses. Keeping the rule beside the connections is simpler, and the public functions still return MutableLiveData.

The difficulty is the shared holder. Single-event, sport-tab and favorite streams all use eventSseConnect, and the last connect call wins. If each live data simply opened a stream in onActive, returning from the background with two of them observed would make them replace each other in whatever order they woke up. So the holder needs an owner: the live data from the latest connect call. Only the owner may open or close the stream, and calls from any other live data are ignored.

I put this into a private class, ObservedSseConnect, which wraps SseConnect and takes its place in the two fields. It keeps the owner, a function that opens the stream, and an isOpen flag. It also forwards handler and gson and has its own close, so the connect functions and the repository's close can keep calling it as they do now. A small StreamLiveData subclass only passes onActive and onInactive on to it.

Replacement still happens at the moment of the connect call, not at the first observation. replaceWith closes the held stream and then records the new owner. This also suits switchMap, which probably runs its function before it drops the old source. By the time the old live data reports onInactive, it no longer owns the holder, so it cannot schedule a close for its successor's stream.

Closing straight in onInactive would be wrong for a rotation, where the old activity stops and the new one starts observing a moment later. Each rotation would then cost a reconnect. I post the close on the holder's handler with a delay of 5000 milliseconds and remove it if an observer comes back first. Five seconds should cover a recreated activity while still ending the stream soon after the user really leaves.

Take connectMarket("42") on a screen that goes to the background for ten minutes. At present the stream opens inside the call and stays connected for all ten minutes. With the new code it opens when the live data is first observed, closes five seconds after the screen stops, and opens again with the same request when the screen returns. If the screen is only gone for one second, the pending close is removed, isOpen is still true and nothing reconnects.

Now take connectEvents for a tab followed by connectFavoriteEvents, with both results observed. Today the second call closes the tab stream, and the favorite stream is the only one open. That stays so. After five seconds or more in the background, both live data become active again, but only the favorite one owns eventSseConnect, so only the favorite stream reopens. The tab's live data keeps its last value, as it does today after being replaced.

The cost is that updates sent while the stream is closed do not arrive. A reopened stream is a new ServerSentEvent, so I do not expect the server to replay anything. The present behaviour is not complete in the background either, because an inactive LiveData keeps only its latest value and every earlier update is overwritten unseen. What changes is that a returning observer may see the last value from before the pause instead of the latest one. I accept that, and the task says so openly.

An explicit close has to stay final for the live data handed out so far. Otherwise a screen that still observes after the view model has closed the repository would bring the stream back by itself. So close clears the owner and the opening function, removes a pending delayed close and shuts the connection. A later connect call sets a new owner, so the holders remain usable, and I extend the comment on close to say both things.

The listener now has to outlive a single opening, so I give it a name and let the opening function pass it to newServerSentEvent each time. The request is likewise built once per connect call and reused, so a reopened stream sends the Authorization value read at that call. Whether Config.TOKEN ever changes while a screen is kept alive would have to be checked, but that question exists already for a stream that stays open. onActive and onInactive run on the main thread, and connect and close are probably called there too, so the holder's fields need no locking.

Tests should pin down the ownership rule and the timing. No stream opens before the first active observer. Losing the observer and regaining it within five seconds opens nothing new, while a longer gap closes the stream and opens exactly one on return. After a second connect call on the same holder, activating the first live data opens nothing. After close, activating any earlier live data opens nothing, and a fresh connect call still works once its result is observed.

@@ -2,7 +2,8 @@
  * Opens server-sent event streams for market and event data and exposes each stream's parsed
  * "update" messages as live data. There are two connection holders. Market streams use one, while
  * single-event, sport-tab and favorite streams share the other, so opening any of those three
- * replaces whichever of them was open. URLs combine the operator's API host with a filter
+ * replaces whichever of them was open. A stream is open only while its live data is observed, plus
+ * a short delay after the last observer leaves. URLs combine the operator's API host with a filter
  * expression, plus an optional from/until range for list queries. One lazily created instance is
  * shared, and close shuts both streams.
  */
@@ -38,13 +39,18 @@
         }
 
         val TAG: String = SseRepository::class.java.simpleName
+
+        /**
+         * Long enough for a recreated activity to observe again without a reconnect.
+         */
+        private const val IDLE_CLOSE_DELAY_MS = 5000L
     }
 
     /**
      * Used only by connectMarket, so a market stream survives opening an event stream.
      */
-    private val marketSseConnect = SseConnect()
-    private val eventSseConnect = SseConnect()
+    private val marketSseConnect = ObservedSseConnect()
+    private val eventSseConnect = ObservedSseConnect()
 
     private val operatorConfig: BaseOperatorConfig by lazy {
         OperatorConfigFactory.instance.getOperatorConfig()
@@ -82,21 +88,20 @@
     }
 
     /**
-     * Opens a server-sent event stream on [sseConnect] and posts every "update"
+     * Prepares a server-sent event stream on [sseConnect] and posts every "update"
      * message, parsed as [T], to the returned live data on the handler's thread.
-     */
-    private inline fun <reified T> connect(sseConnect: SseConnect, url: String): MutableLiveData<T> {
-        val sseLiveData = MutableLiveData<T>()
+     * The stream opens once the live data has an active observer.
+     */
+    private inline fun <reified T> connect(sseConnect: ObservedSseConnect, url: String): MutableLiveData<T> {
+        val sseLiveData = StreamLiveData<T>(sseConnect)
         val request = Request.Builder().url(url).addHeader("Authorization", Config.TOKEN).build()
         Log.d(SseConnect.TAG, "sse connect url " + request.url())
         // A read timeout of 10000 seconds (about 2.8 hours) keeps a quiet stream from timing out
         // between updates.
         val client = OkHttpClient.Builder().readTimeout(10000L, TimeUnit.SECONDS).build()
         val okSse = OkSse(client)
-        // connectEvent, connectEvents and connectFavoriteEvents share eventSseConnect, so each
-        // call closes the stream it holds before opening a new one.
-        sseConnect.close()
-        sseConnect.sse = okSse.newServerSentEvent(request, object : ServerSentEvent.Listener {
+        // The same listener serves every reopening of this stream.
+        val listener = object : ServerSentEvent.Listener {
             override fun onOpen(sse: ServerSentEvent?, response: Response?) {
                 Log.d(SseConnect.TAG, "onOpen")
             }
@@ -139,7 +144,10 @@
             override fun onClosed(sse: ServerSentEvent?) {
                 Log.d(SseConnect.TAG, "onClosed")
             }
-        })
+        }
+        // connectEvent, connectEvents and connectFavoriteEvents share eventSseConnect, so each
+        // call closes the stream it holds and takes over the right to open the next one.
+        sseConnect.replaceWith(sseLiveData) { okSse.newServerSentEvent(request, listener) }
         // Each call returns a fresh live data, so observers of an earlier call stop receiving once
         // its stream is replaced.
         return sseLiveData
@@ -159,12 +167,74 @@
 
 
     /**
-     * The holders stay usable, so later connect calls can open new streams.
+     * The holders stay usable, so later connect calls can open new streams. Live data returned
+     * before this call never reopens its stream, even if it is still observed.
      */
     override fun close() {
         marketSseConnect.close()
         eventSseConnect.close()
     }
 
+    /**
+     * Tells [sseConnect] when the first active observer arrives and when the last one leaves.
+     */
+    private class StreamLiveData<T>(private val sseConnect: ObservedSseConnect) : MutableLiveData<T>() {
+        override fun onActive() {
+            sseConnect.onObserved(this)
+        }
+
+        override fun onInactive() {
+            sseConnect.onUnobserved(this)
+        }
+    }
+
+    /**
+     * A connection holder whose stream is open only while its owner is observed. The owner is the
+     * live data of the latest connect call, and calls from any other live data are ignored.
+     */
+    private class ObservedSseConnect {
+        private val sseConnect = SseConnect()
+        private var owner: StreamLiveData<*>? = null
+        private var openStream: (() -> ServerSentEvent)? = null
+        private var isOpen = false
+        private val closeWhenIdle = Runnable { disconnect() }
+
+        val handler get() = sseConnect.handler
+        val gson get() = sseConnect.gson
+
+        fun replaceWith(liveData: StreamLiveData<*>, open: () -> ServerSentEvent) {
+            close()
+            owner = liveData
+            openStream = open
+        }
+
+        fun onObserved(liveData: StreamLiveData<*>) {
+            if (liveData !== owner) return
+            handler.removeCallbacks(closeWhenIdle)
+            val open = openStream
+            if (!isOpen && open != null) {
+                sseConnect.sse = open()
+                isOpen = true
+            }
+        }
+
+        fun onUnobserved(liveData: StreamLiveData<*>) {
+            if (liveData !== owner) return
+            handler.postDelayed(closeWhenIdle, IDLE_CLOSE_DELAY_MS)
+        }
+
+        fun close() {
+            owner = null
+            openStream = null
+            disconnect()
+        }
+
+        private fun disconnect() {
+            handler.removeCallbacks(closeWhenIdle)
+            isOpen = false
+            sseConnect.close()
+        }
+    }
+
 
 }
